A button's look can only be picked through the button_style attribute in a layout. A button built in code is always PRIMARY, and a screen cannot move an existing button from one look to another, for example from SECONDARY to PRIMARY once a choice is made. Let callers read and change the look at any time through getButtonStyle and setButtonStyle. Choosing SPECIAL later must bring back the background, text colours and padding the button had before a look covered them. Buttons that never change their look must appear exactly as today.

The look of this button is held in the private field buttonStyle, which starts as PRIMARY. The one assignment I see after that is the one that reads the button_style attribute through byEnumValue. The comment on the field says it plainly: PRIMARY is the default for buttons created in code, which never read attributes. So a screen that builds a button itself has no direct way to ask for SECONDARY, and a screen that inflated a button has no direct way to change its mind later.

The obvious answer is a setter that stores the new value and calls applyStyle again. Between PRIMARY and SECONDARY that is enough, because the end of applyStyle sets a fresh state drawable and a text colour, and both replace whatever stands there. SPECIAL is where it breaks. Today that case returns before anything is set. This is right for a freshly inflated button, whose look still comes from the layout or the theme, but wrong for one that already wears another look.

Take a button made with the one-argument constructor. It starts as PRIMARY and gets the primary background and text colour. If buttonStyle became SPECIAL now and applyStyle ran under the present lines, the method would return at once and the button would go on looking PRIMARY while claiming to be SPECIAL. With the new lines the same sequence puts the theme's background and text colours back, because they are recorded just before the primary background goes on.

So the real work is remembering what the button looked like before this class covered it. I want a small private holder, OwnLook, that takes the background, the text colours and the padding from the button and can put them back. Keeping these together in one object also gives me a simple state: a null ownLook means nothing is covered, a non-null one means some look of this class lies on top.

I considered taking that record once, in the constructors. It would be simpler to explain, but it goes stale: a SPECIAL button belongs to its caller, who may set another background long after construction, and a record from construction time would bring back the wrong one. Taking it in applyStyle, right before setBackground, catches the button as it is when the cover goes on. It also leaves the constructors alone.

The record must be taken only when ownLook is null. Going from PRIMARY to SECONDARY runs the same lines again, and without that condition the second pass would record the primary selector as the button's own look. With it, a button built in code, switched to SECONDARY and then to SPECIAL ends with the theme's background, not the primary one. On the way back the field is cleared, so the next cover records afresh.

Padding belongs in the record because setBackground on Android takes over the padding of a drawable that has some, and keeps the current padding when the drawable has none. Suppose a SPECIAL button has 16 pixels of start padding from its layout and a background without padding, and the primary drawable carries 8. Switching to PRIMARY leaves 8, and restoring only the background would leave 8 as well. Setting the recorded values after the background gives 16 again. Whether the drawables here carry padding I would still have to check, but the restore is right either way.

I record start and end rather than left and right, since a button styled during construction may not yet know its final layout direction, and relative values follow it when it settles. One consequence deserves to be clear: padding that a caller sets while PRIMARY or SECONDARY is showing is dropped when the button returns to SPECIAL. That matches the promise, which is the state from before the look was applied. Text colours are kept as a ColorStateList, because a theme usually has a separate colour for disabled text and a single int would flatten it.

In setButtonStyle I return early when the requested look is already the current one. Nothing would change in buttonStyle, and running applyStyle again would only build another selector and overwrite any adjustment a caller has made on top. The parameter is marked NonNull like the context parameters. I do not want an extra constructor that takes a style: a call passing null as its second argument would become ambiguous between an attribute set and a style.

Existing callers should notice nothing. The fragment that builds a button in code with a null attribute set and a style resource goes through a constructor I leave untouched, and the first applyStyle sets the same background and text colour as before. A button that starts as SPECIAL has a null ownLook, so the branch still returns without touching it. The one result that differs is applyStyle on a SPECIAL button that was covered earlier: it now uncovers it. The numbers 0, 1 and 2 behind the enum stay, because layouts rest on them.

Putting a drawable back through setBackground should be harmless, since the view simply takes it up again and gives it its current state. What I would check on a device is the tint that AppCompat may add to a theme's default button background, because the support class may treat a drawable set from code differently from one it loaded itself. That probably matters only for a button that returns to SPECIAL with a plain theme background, but it is worth looking at in the pressed and disabled states.

A test should pin down a few sequences. A button built in code reports PRIMARY, and SECONDARY after being asked for it. A SPECIAL button with a known background, text colours and padding, taken through PRIMARY and SECONDARY and back, has the same drawable instance, colours and padding as at the start. A background set while SPECIAL is the one that returns after a second round. Finally, a button that is SPECIAL from the start keeps its background when applyStyle is called again.

@@ -1,12 +1,14 @@
 /*
- * Styles a button from a small set of looks chosen by the button_style XML attribute. Each
- * constructor first reads the attribute when attributes exist, then calls applyStyle. PRIMARY and
- * SECONDARY get a normal and a pressed background combined into one state drawable, plus a text
- * colour. SPECIAL leaves whatever background and text colour the layout or theme gave.
+ * Styles a button from a small set of looks chosen by the button_style XML attribute, or later by
+ * setButtonStyle. Each constructor first reads the attribute when attributes exist, then calls
+ * applyStyle. PRIMARY and SECONDARY get a normal and a pressed background combined into one state
+ * drawable, plus a text colour. SPECIAL leaves whatever background and text colour the layout or
+ * theme gave, and brings them back if another look has covered them in the meantime.
  */
 package com.gartenix.ilumio.mobile.concierge.view.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,6 +26,13 @@
    * Default for buttons created in code, which never read attributes.
    */
   private ButtonStyle buttonStyle = ButtonStyle.PRIMARY;
+
+  /**
+   * What the button looked like before PRIMARY or SECONDARY covered it. Null while nothing is
+   * covered.
+   */
+  @Nullable
+  private OwnLook ownLook;
 
   public Button(@NonNull Context context) {
     super(context);
@@ -56,6 +65,24 @@
     }
   }
 
+  @NonNull
+  public ButtonStyle getButtonStyle() {
+    return buttonStyle;
+  }
+
+  /**
+   * Changes the look of the button at any time. SPECIAL brings back the background, text colours
+   * and padding from before PRIMARY or SECONDARY was applied. Asking for the current look does
+   * nothing.
+   */
+  public void setButtonStyle(@NonNull ButtonStyle buttonStyle) {
+    if (this.buttonStyle == buttonStyle) {
+      return;
+    }
+    this.buttonStyle = buttonStyle;
+    applyStyle();
+  }
+
 
   /**
    * The numbers are the integer values the button_style attribute yields, matched in byEnumValue.
@@ -63,6 +90,7 @@
   public enum ButtonStyle {
     PRIMARY(0),
     SECONDARY(1),
+    // The button's own look, as the layout, the theme or a caller set it.
     SPECIAL(2),;
 
     private int attributeEnumValue;
@@ -86,8 +114,12 @@
   }
 
   public void applyStyle() {
-    // SPECIAL returns before anything is set, so its look comes entirely from XML or the theme.
+    // SPECIAL adds no look. It only uncovers the button's own one if another look lies on top.
     if (buttonStyle == ButtonStyle.SPECIAL) {
+      if (ownLook != null) {
+        ownLook.restore(this);
+        ownLook = null;
+      }
       return;
     }
     final Drawable normalBackground;
@@ -111,7 +143,39 @@
     Drawable selector = new DrawableUtils.DrawableSelectorBuilder(normalBackground)
         .setPressed(pressedBackground)
         .build();
+    // Only the first cover is recorded, otherwise a second look would record the first one.
+    if (ownLook == null) {
+      ownLook = new OwnLook(this);
+    }
     setBackground(selector);
     setTextColor(textColor);
   }
+
+  /**
+   * Background, text colours and padding of a button at the moment of construction.
+   */
+  private static final class OwnLook {
+    private final Drawable background;
+    private final ColorStateList textColors;
+    private final int paddingStart;
+    private final int paddingTop;
+    private final int paddingEnd;
+    private final int paddingBottom;
+
+    OwnLook(Button button) {
+      background = button.getBackground();
+      textColors = button.getTextColors();
+      paddingStart = button.getPaddingStart();
+      paddingTop = button.getPaddingTop();
+      paddingEnd = button.getPaddingEnd();
+      paddingBottom = button.getPaddingBottom();
+    }
+
+    void restore(Button button) {
+      button.setBackground(background);
+      // A background may bring its own padding, so the padding has to follow it.
+      button.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+      button.setTextColor(textColors);
+    }
+  }
 }
